Closing the router login dialog does not always close it completely. If the screen leaves the foreground, or the presenter dismisses the dialog, in the half second before it appears, it still pops up afterwards. If the user presses OK and then cancels, the next login dialog already counts as submitted although nobody has touched it. An old dialog that finishes closing late can also wipe out a newer one that is waiting to appear. Once the dialog is closed by any route, nothing of it should survive, and a newly requested dialog should start fresh and appear normally.

The login dialog has three pieces of state that belong together: the instance in dialogPlus1, the hasClickLoginDialog flag, and the 500 ms delay between asking for the dialog and showing it. The present code treats them separately. Some close paths clear one of them, some clear two, and none touches the delay, because the result of the subscribe call in showNoLoginTips is thrown away. That is the common cause of all three symptoms.

The delay is the most visible problem. dissmissLoginDialog only acts when dialogPlus1.isShowing() is true, and during the first half second the dialog exists but is not on screen. Take showNoLoginTips("home") at time 0 and a pause at 200 ms. The dismiss condition is false, so the field keeps the dialog, and at 500 ms the timer calls dialogPlus1.show() on a screen that has already asked for it to go away. With the new lines the same call at 200 ms unsubscribes the timer and nulls the field, so nothing happens at 500 ms.

The flag is the second problem. Its comment says it is set by OK and cleared by dissmissLoginDialog, and getLoginDialogVisibile depends on it. The cancel button and the cancel listener only null dialogPlus1. If the user presses OK, which leaves the dialog open, and then cancels, the flag stays true. When the next dialog is shown, it is reported as visible before its own OK button has been pressed. After the change the flag is false again as soon as the first dialog is cancelled, so the second one reports false until OK is pressed.

The third problem is in the dismiss listener, which nulls dialogPlus1 without asking which dialog it is hearing from. dissmissLoginDialog already nulls the field right after dismiss(). DialogPlus probably announces the dismissal only after its closing animation, so a new dialog can be built in between. The late callback then clears the reference to the new dialog, the timer reads null, and the empty error handler most likely swallows the resulting exception. The user simply gets no login dialog. I have not confirmed the callback timing in the library, but comparing the instance is correct whether the callback is immediate or delayed.

I put the clearing into one private method, forgetLoginDialog, which stops the timer, resets the flag and nulls the field. The cancel button, the cancel listener and dissmissLoginDialog call it unconditionally, because each of them closes the current dialog. The dismiss listener calls it only when the dialog it receives is still dialogPlus1. Resetting the flag separately in each listener would also work today, but it is exactly the arrangement that lets the paths drift apart.

For the timer, I considered checking inside the callback whether the activity is resumed. That does not cover a presenter that dismisses the dialog while the screen stays in front, and it would also suppress a dialog requested while the screen is paused, which the present code allows. Holding the subscription and cancelling it ties the behaviour to the close itself, which is what the caller means.

Repeated requests need some care. The present code starts a new timer for every call. If I cancelled and restarted the timer each time, a series of calls less than 500 ms apart could keep pushing the dialog back. So a call leaves an already pending timer alone: dialogPlus1 is reused while it is not null, and that timer will show the same instance with the latest text. The callback nulls loginDialogTimer before showing, so a later call can schedule again. Every path that nulls the dialog also stops the timer, so the callback no longer meets a null field.

When the activity is finishing, dismiss() is still skipped, as it is today. The difference is that the reference is dropped and a pending timer is stopped in that case too. A dialog requested later on a finishing activity would therefore be a new instance rather than the old one, which I accept because the window is going away. The order of the visible steps stays put: the cancel button still dismisses before showNoLoginRouterTips, and the cancel listener still shows those tips first.

The comments have to follow the behaviour. The one on the flag names a single method that clears it, the one on dissmissLoginDialog says nothing about a dialog that is still waiting, and the one on showNoLoginTips claims that any dismiss nulls the field. The only new import is rx.Subscription, from the library that already provides the timer.

A test should drive the timer with a controllable scheduler. It should check that dismissing at 200 ms leaves nothing shown at 500 ms, and that two requests at 0 and 300 ms show the dialog at 500 ms. It should also press OK, cancel, reopen, and expect getLoginDialogVisibile to return false. The last case delivers the first dialog's dismiss callback after a second dialog is built, and expects the second one to appear.

@@ -63,6 +63,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -133,10 +134,15 @@
      */
     private RouterData mRouter;
     /**
-     * Set when the login dialog's OK button is pressed and cleared by dissmissLoginDialog;
-     * getLoginDialogVisibile reports the dialog as visible only while this is true.
+     * Set when the login dialog's OK button is pressed and cleared by forgetLoginDialog whenever
+     * that dialog closes; getLoginDialogVisibile reports the dialog as visible only while this is
+     * true.
      */
     private boolean hasClickLoginDialog = false;
+    /**
+     * Delay before the login dialog is shown; null when no dialog is waiting to appear.
+     */
+    private Subscription loginDialogTimer;
     /**
      * Current SSID, written by updateSsid and by showNoLoginTips when it is given a name.
      */
@@ -223,13 +229,12 @@
 
     /**
      * Hides the soft keyboard from whichever view has focus, and skips the dismiss while the
-     * activity is finishing. Nulling dialogPlus1 makes the next showNoLoginTips build a fresh
-     * dialog. Because onPause calls this, leaving the foreground closes the dialog unless the
-     * activity is finishing.
+     * activity is finishing. Forgetting the dialog makes the next showNoLoginTips build a fresh
+     * one, and also stops a dialog that is still waiting to appear. Because onPause calls this,
+     * leaving the foreground closes a showing dialog unless the activity is finishing.
      */
     @Override
     public void dissmissLoginDialog() {
-        hasClickLoginDialog = false;
         View view = getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(context.INPUT_METHOD_SERVICE);
@@ -237,8 +242,21 @@
         }
         if (dialogPlus1 != null && dialogPlus1.isShowing() && !isFinishing()) {
             dialogPlus1.dismiss();
-            dialogPlus1 = null;
-        }
+        }
+        forgetLoginDialog();
+    }
+
+    /**
+     * Drops everything kept for the current login dialog: the pending show, the OK flag and the
+     * dialog itself. It does not dismiss a dialog that is on screen.
+     */
+    private void forgetLoginDialog() {
+        if (loginDialogTimer != null) {
+            loginDialogTimer.unsubscribe();
+            loginDialogTimer = null;
+        }
+        hasClickLoginDialog = false;
+        dialogPlus1 = null;
     }
 
     @Override
@@ -615,7 +633,8 @@
      * The dialog is built only while dialogPlus1 is null and is reused otherwise, so the captured
      * password field, SSID text and OK button belong to the current instance. OK sets
      * hasClickLoginDialog and passes the typed password to presenter.loginRoute without closing
-     * the dialog. The cancel button, a cancel and any dismiss all null the field.
+     * the dialog. The cancel button, a cancel and a dismiss of the current dialog all forget it; a
+     * late dismiss of an older dialog leaves the current one alone.
      */
     @Override
     public void showNoLoginTips(String s) {
@@ -647,7 +666,7 @@
                                     break;
                                 case R.id.id_dialogplus_cancel:
                                     dialog.dismiss();
-                                    dialogPlus1 = null;
+                                    forgetLoginDialog();
                                     showNoLoginRouterTips();
                                 default:
                                     break;
@@ -659,12 +678,15 @@
                         @Override
                         public void onCancel(DialogPlus dialogPlus) {
                             showNoLoginRouterTips();
-                            dialogPlus1 = null;
+                            forgetLoginDialog();
                         }
                     })
                     .setOnDismissListener(dialog -> {
                         Utils.hideSoftInput(passwordEditText);
-                        dialogPlus1 = null;
+                        // a newer dialog may already have taken the place of this one
+                        if (dialog == dialogPlus1) {
+                            forgetLoginDialog();
+                        }
                     })
                     .setMargin(Utils.dip2px(context,38),0, Utils.dip2px(context,38),0)
                     .setGravity(Gravity.CENTER)
@@ -684,11 +706,18 @@
 
 
         okButton.setText(R.string.main_dialogbtn_login);
-        // The dialog appears after a 500 ms timer observed on the main thread. The lambda reads
-        // dialogPlus1 when the timer fires, and timer errors are ignored.
-        Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(timer -> dialogPlus1.show(), error -> {
-                });
+        // The dialog appears after a 500 ms timer observed on the main thread. A timer that is
+        // already pending shows this same dialog, so no second one is started. Timer errors are
+        // ignored.
+        if (loginDialogTimer == null) {
+            loginDialogTimer = Observable.timer(500, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(timer -> {
+                        loginDialogTimer = null;
+                        dialogPlus1.show();
+                    }, error -> {
+                    });
+        }
     }
 
     /**
